Likes and deletes in the comment list only show once the server has answered, although the like handler's own description promises the new state at once. On a slow connection a tap looks dead, and a reload landing in between can make a like flip the wrong way.

Both should show while the call runs, and be undone exactly if it fails, with a deleted comment back in its old place. Lists loaded meanwhile must agree with them. A repeated delete tap should be ignored, and the total should drop only for a comment that was actually loaded. Messages and the login prompt stay.

The description above onCommentLikeClick says that the list shows the new state at once and that the next tap waits for the reply. The body does only the second half. It calls repository.likeComment first and changes isLiked and likeCount after that call returns, so for the whole round trip the row looks untouched while further taps are swallowed by pendingLikeIds. Deletes behave the same way: the comment is filtered out only after repository.deleteComment has answered.

The delay is the visible half of the problem. The other half is that the like reply is applied as a blind toggle of whatever the list holds at that moment. If a reload finishes between the tap and the reply, the row may already carry the server's new state, and the toggle then turns it back.

Take a comment that is not liked and has 3 likes. I tap it, the server records the like, and a page 1 load returns the row as liked with 4 before the like call itself comes back. Under the present lines the map then sees isLiked true and writes unliked with 3, the opposite of what the server holds. What I want is liked with 4 from the moment the call starts, and still liked with 4 after both replies, in whichever order they arrive.

The obvious small fix is to move the state change above the repository call and apply the reverse change on failure. I don't want that, because the reverse is not always exact. The count is held at zero or above, so a row marked liked with a count of 0 would go to unliked with 0 and come back as liked with 1. For a delete it is worse: I would have to remember a position and insert the comment again, and if two neighbouring comments are being deleted, or a page arrives meanwhile, a saved index or neighbour no longer points to the right spot.

So I keep two things apart: what the server last sent, and what the user has asked for since. A private loaded value holds the server's comments and total. wantedLikes maps a comment id to the like state its running call should end in, and hiddenIds holds comments whose delete is running or done. One function, show, builds the visible list from these three. Undoing then means forgetting the wish and building the list again, and a refused delete puts the comment back where the server had it because it never left loaded.

loadPage has to feed this base rather than the state directly. Page 1 replaces the loaded comments and later pages are appended without ids already there, the same rule as now, except that the comparison runs against the loaded comments and not the visible ones. That matters: a hidden comment is still known, so a page that repeats it does not add it a second time. The page number, hasMore and both loading flags go into the same state update as the list, so the screen never sees one without the other.

For likes, the wish is recorded after the login check, so a logged-out user gets the login event and no flicker. The wanted value is the opposite of what loaded says for that comment. While it stands, show adjusts a row only if its isLiked differs from the wanted value, which is what makes the reload case come out right: a fresh row at liked with 4 is left alone, and a stale one at unliked with 3 is shown as liked with 4. On success the value is written into loaded by the same rule, and finally drops the wish on every path. If the call failed, nothing was written, so the old row returns.

The guard at the top of the like handler needs a second condition. Changing the comic replaces the whole state, and pendingLikeIds goes with it, while the call keeps running. Someone who leaves and comes straight back could otherwise send a second toggle and cancel out the first. Asking wantedLikes as well closes that.

For deletes, adding the id to hiddenIds doubles as the guard. Today two quick taps send two calls, and if both succeed a total of 12 goes to 11 and then 10 although one comment is gone. With the new lines the second tap finds the id already there and returns, so the total shows 11 from the first tap on. If the call fails the id is taken out again and the total is back at 12, with the comment in its place.

After an accepted delete I leave the id in hiddenIds on purpose. A page requested before the delete but arriving after it can still contain the comment, and it should not reappear. The set grows by one short string for each delete while the screen lives, which is no concern. Likes get no such memory, since a like can change again elsewhere; a page that was read before the like but lands after its reply can still show the old state until the next load, exactly as it can now.

The total follows the loaded comments: show subtracts the hidden comments that are actually present in loaded, and accepting a delete takes out the same number. If a reload already came back without the comment, nothing more is subtracted, where the present line always takes one off, even when a different comic is on screen by then. One gap stays: a later page whose total already excludes the comment, arriving before the delete's own reply, leaves the figure one too low until the next load. The reading of the last page after a delete corrects that whenever hasMore is true.

setComicId must reset the base along with the state, otherwise a call to show before the new comic's page 1 lands would bring the old comments back. wantedLikes and hiddenIds are not cleared there. Both repository calls take only the comment id, so an id is probably unique across comics, and keeping the entries means that returning to the first comic still shows the running like or delete. The comment there and the sentence at the top of the file about patching the list in place both have to be reworded.

The new fields are plain, not atomic. That is fine as long as everything runs on one thread, which is the default for viewModelScope; the launcher is probably leaving that default alone when it is given null, but it is worth checking. The fields also have to be declared ahead of the init block, because reload runs there and may reach loadPage straight away. The signature of loadPage stays as it is, since the job dispatcher calls it with page 1, and the screen's call to setComicId is unaffected too.

Tests should hold a repository reply open and look at the state meanwhile. A like on unliked with 3 must read liked with 4 before the reply, stay so after success, and return to unliked with 3 after a failure. The same check with a page 1 load landing mid-call, once with the old row and once with the new, pins the wrong flip. For deletes: the middle one of three comments vanishes at once and returns between its neighbours on failure, two neighbours that both fail come back in their first order, a double tap makes one call, and a late page holding an already deleted comment does not bring it back.

@@ -3,7 +3,8 @@
  * deletes. Loads write into one state flow. reload cancels the running load and any pending editor
  * open before starting a new load job, and it runs on init, on refreshController signals and on a
  * comic id change. Navigation, login prompts and messages are sent as events for the screen. Likes
- * and deletes patch the shown list in place, while a posted comment triggers a reload.
+ * and deletes are laid over the comments the server sent, so they show while their call runs and
+ * are undone by dropping them if it fails. A posted comment triggers a reload.
  */
 package com.sybevel.compose.ui.screens.comment
 
@@ -44,6 +45,18 @@
     var loadJob: JobHandle? = null
     var pendingJob: JobHandle? = null
 
+    // The comments and total as the server last sent them, with the likes and deletes it has
+    // accepted since. Only these two fields are kept up to date here; show() builds the visible
+    // list from them.
+    private var loaded = CommentListState(comicId = comicId)
+
+    // The like state that each running like call should end in, by comment id.
+    private val wantedLikes = mutableMapOf<String, Boolean>()
+
+    // Comments whose delete is running or accepted. Accepted ones stay, so that a page requested
+    // before the delete cannot bring them back.
+    private val hiddenIds = mutableSetOf<String>()
+
     init {
         reload()
         refreshController.observe(viewModelScope, ::reload)
@@ -79,10 +92,12 @@
             // comicId is read from state rather than the constructor, so an id set by setComicId
             // is used.
             val result = repository.loadComments(state.value.comicId, page)
-            state.update { current ->
-                val merged = if (page == 1) result.comments else current.comments + result.comments.filter { c -> current.comments.none { it.id == c.id } }
-                current.copy(comments = merged, page = page, hasMore = result.hasMore, totalCount = result.totalCount, isLoading = false, isLoadingMore = false)
-            }
+            // Compared with the loaded comments, not the visible ones, so a hidden comment is not
+            // added twice.
+            val known = if (page == 1) emptyList<CommentItem>() else loaded.comments
+            val added = result.comments.filter { c -> known.none { it.id == c.id } }
+            loaded = loaded.copy(comments = known + added, totalCount = result.totalCount)
+            show { it.copy(page = page, hasMore = result.hasMore, isLoading = false, isLoadingMore = false) }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -97,8 +112,11 @@
         // compared as text.
         if (id <= 0L || next == state.value.comicId) return
         // The whole state is replaced before the reload, which drops the previous comic's
-        // comments, draft and pending likes.
-        state.value = CommentListState(comicId = next)
+        // comments, draft and pendingLikeIds. wantedLikes and hiddenIds are kept: their calls may
+        // still be running, and coming back to that comic should show them.
+        val fresh = CommentListState(comicId = next)
+        loaded = fresh
+        state.value = fresh
         reload()
     }
 
@@ -153,9 +171,14 @@
         }
     }
 
-    /** comment/zan toggles the like; the list shows the new state at once and waits for the reply before the next tap. */
+    /**
+     * comment/zan toggles the like; the list shows the new state while the call runs, goes back if
+     * it fails, and waits for the reply before the next tap.
+     */
     fun onCommentLikeClick(commentId: String) {
-        if (commentId in state.value.pendingLikeIds) return
+        // wantedLikes is asked too, because a comic change empties pendingLikeIds while the call
+        // is still running.
+        if (commentId in state.value.pendingLikeIds || commentId in wantedLikes) return
         // The id is marked pending before launching, so a second tap before the coroutine runs is
         // already ignored; finally clears it on every path, including the login return.
         state.update { it.copy(pendingLikeIds = it.pendingLikeIds + commentId) }
@@ -165,28 +188,34 @@
                     events.emit(CommentListEvent.NavigateToLogin)
                     return@launch
                 }
+                // A comment that is no longer loaded has no row to change; the call is still sent.
+                loaded.comments.find { it.id == commentId }?.let { wantedLikes[commentId] = !it.isLiked }
+                show()
                 repository.likeComment(commentId)
-                // c.isLiked in the count is the old value: a liked comment with 3 likes becomes
-                // unliked with 2, and an unliked one with 0 becomes liked with 1.
-                state.update { s ->
-                    s.copy(comments = s.comments.map { c -> if (c.id != commentId) c else c.copy(isLiked = !c.isLiked, likeCount = (c.likeCount + if (c.isLiked) -1 else 1).coerceAtLeast(0)) })
-                }
+                settleLike(commentId)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 events.emit(CommentListEvent.ShowMessage(e.toReadableMessage("点赞失败")))
             } finally {
-                state.update { it.copy(pendingLikeIds = it.pendingLikeIds - commentId) }
+                // An accepted like is in loaded by now; a failed one is undone by forgetting it.
+                wantedLikes.remove(commentId)
+                show { it.copy(pendingLikeIds = it.pendingLikeIds - commentId) }
             }
         }
     }
 
+    /** The comment leaves the list on the tap and returns to its place if the delete fails. */
     fun onCommentDeleteClick(commentId: String) {
-        CoroutineLauncher.launch(viewModelScope, null, null) {
+        // A second tap on a comment already being deleted sends nothing.
+        if (!hiddenIds.add(commentId)) return
+        show()
+        CoroutineLauncher.launch(viewModelScope, null, null) {
+            var accepted = false
             try {
                 val message = repository.deleteComment(commentId)
-                // The count never goes below zero.
-                state.update { s -> s.copy(comments = s.comments.filter { it.id != commentId }, totalCount = (s.totalCount - 1).coerceAtLeast(0)) }
+                accepted = true
+                settleDelete(commentId)
                 events.emit(CommentListEvent.ShowMessage(message))
                 // The server's pages moved up by one: the last page read is read again, else the next page would skip a comment.
                 if (state.value.hasMore) loadPage(state.value.page)
@@ -194,6 +223,12 @@
                 throw e
             } catch (e: Exception) {
                 events.emit(CommentListEvent.ShowMessage(e.toReadableMessage("删除失败")))
+            } finally {
+                // loaded still holds the comment, so it comes back where the server had it.
+                if (!accepted) {
+                    hiddenIds.remove(commentId)
+                    show()
+                }
             }
         }
     }
@@ -202,6 +237,37 @@
         // The report target uses the comic id currently held in state.
         CoroutineLauncher.launch(viewModelScope, null, null) { events.emit(CommentListEvent.NavigateToReport(state.value.comicId, comment.id)) }
     }
+
+    /**
+     * Builds the visible comments and total from loaded, hiddenIds and wantedLikes, and writes them
+     * in one update together with any other change the caller needs.
+     */
+    private fun show(change: (CommentListState) -> CommentListState = { it }) {
+        val comments = loaded.comments
+            .filter { it.id !in hiddenIds }
+            .map { c -> wantedLikes[c.id]?.let { c.withLike(it) } ?: c }
+        // Only hidden comments that are still loaded are taken off; the count never goes below zero.
+        val total = (loaded.totalCount - (loaded.comments.size - comments.size)).coerceAtLeast(0)
+        state.update { change(it).copy(comments = comments, totalCount = total) }
+    }
+
+    /** Writes an accepted like into loaded; the visible row already looks like this. */
+    private fun settleLike(commentId: String) {
+        val wanted = wantedLikes[commentId] ?: return
+        loaded = loaded.copy(comments = loaded.comments.map { c -> if (c.id == commentId) c.withLike(wanted) else c })
+    }
+
+    /** Takes an accepted delete out of loaded; a reload may have dropped the comment already. */
+    private fun settleDelete(commentId: String) {
+        val left = loaded.comments.filter { it.id != commentId }
+        val removed = loaded.comments.size - left.size
+        loaded = loaded.copy(comments = left, totalCount = (loaded.totalCount - removed).coerceAtLeast(0))
+    }
+
+    // A liked comment with 3 likes becomes unliked with 2, and an unliked one with 0 becomes liked
+    // with 1. A comment already in the wanted state is left alone, so its count is not moved twice.
+    private fun CommentItem.withLike(liked: Boolean): CommentItem =
+        if (isLiked == liked) this else copy(isLiked = liked, likeCount = (likeCount + if (liked) 1 else -1).coerceAtLeast(0))
 
     // Turns a failure into a message for the user, falling back when none is usable
     fun Throwable.toReadableMessage(fallback: String): String = when (this) {
